The challenge list tests only look at a few rows: one name on the third level, rows 1 and 2 of the first level, and one recycled row drawn in one direction. Nothing checks that every level page lists that level's challenges in the module's own order. Nothing checks that rows drawn into recycled views come out the same as fresh ones across a whole page. Nothing checks that cached progress is used without a server request, or that a failed offline start caches nothing. Adapter or caching mistakes on the unchecked rows and pages would go unnoticed. The tests should cover whole pages and these cases.

Today each test samples the list at isolated points. The first test asserts that module 0 has three pages, that level 3 has four rows and that row 0 is "Tiki Monkeys". The single-level test reads one name. The progress test renders rows 1 and 2 of level 1. The row-tap test recycles the view of row 0 into row 1 once. Every other row of every page is never compared with the module it came from. An adapter that, say, kept the first level's challenges on every page after the first would still pass, provided the third page happens to start with the same challenge. Nothing pins that down.

The module objects are the reference. The header already says the opened list reflects edits made to TestUtil.modules() before opening. So each page's adapter items can be compared by id, position for position, with module.getLevels().get(level).getChallenges(). I want one private helper that does this for all levels of a module. It asserts the pager count equals the number of levels, then walks every page through the existing page() helper. It compares row counts and Challenge ids, with messages that name the page and row, so a failure points at the exact place. Ids are boxed Integers, and assertEquals on objects compares them with equals, which is right here.

The second gap is recycling. The comment on title() says that on the reuse path every field the previous row set must be overwritten. Yet the only check draws a locked row over an unlocked one. The opposite direction, an unlocked row drawn into a view that showed "Challenge locked", is the one most likely to leave stale text behind if the adapter only sets the title in the locked branch. I want a second helper that takes each pair of neighbouring rows. It draws the lower row into the upper row's fresh view and the upper row into the lower row's fresh view. It then compares both titles with the same rows rendered into null. This needs no knowledge of any challenge name, so it works on any page of any module.

I considered hard-coding the expected title of every row. That would copy stub data into the test and break whenever the stub changes. It would also not test recycling any better than comparing with a fresh rendering does. The fresh rendering is the adapter's own reference, so the comparison tests exactly the property the comment states.

The third gap is caching. The first test shows that after one visit, a second open does not add a request: the count of "Dynamictextchallenges" requests stays 1. The row-tap test seeds the "1" key before its first open. By the same rule it should reach the server zero times, and it never asserts that. One assertEquals with 0 right after open() pins it down. It also makes sure that the test's locked row 1 really comes from the seeded text and not from a fresh reply.

The offline test checks the toast and that the list finishes, but not that nothing was stored. If a failed start cached an empty or partial value under "1", a later online visit would take the cache path and never ask the server. That is the behaviour the first test relies on. Asserting that settings.getString("1", null) stays null after finishing covers this.

The first test should also state the other half of the single-level case. The single-level test says one page means a hidden circle indicator. For module 0's three pages the indicator should then be visible, so I assert View.VISIBLE beside the page count. The same test then runs the page helper on the first open and again on the reopened list. That way the cached path is shown to give the same pages as the server path. That second open currently discards its controller, so I keep its result.

The single-level test gains a whole-module check after its subList edit. That confirms the one remaining page lists exactly the first level and nothing from the dropped levels. The progress test gains the recycling check on level 1. Its rows include one without a status and one unlocked without scores. These are the rows most likely to leave fields unset when reused.

Two new tests use the helpers. The first opens modules 0, 1 and 2 in turn. The learning-aid test already opens all three, so each has a progress reply. For each module it checks every page against the module and every page for recycling. The second test proves the list follows the module's order rather than any order coming from the progress reply. It reverses module 0's third level with Collections.reverse before opening, and then compares all pages with the edited module.

Take that reversed level as an example. Under the present assertion, "Tiki Monkeys" is item 0 of page 2's four rows. With the reversal it must be item 3, and challenge 12 moves from row 3 to row 0. The row-tap test shows that tapping challenge 12 starts WebChallengeAllGamesActivity with challengeCode 12 and levelID 3. So tapping row 0 of the reversed page should start the same screen with the same extras. This shows the item click uses the same order as the rendering and not some stored position. A list that built rows from the reply's order would still show "Tiki Monkeys" at row 0 and fail here.

Edge cases: a page with one row has no neighbouring pair, and the recycling loop starting at row 1 then does nothing, which is correct. The single-level module still gets its one page compared by the first helper. The reversal mutates only this test's list, because JUnit builds a new instance per method. Collections.reverse needs a mutable list. getChallenges() is probably backed by an ArrayList, since the existing test already edits challenges in place via setChallengeType.

I need java.util.List for the helper's local variable and java.util.Collections for the reversal. Both come from the standard library. No existing assertion is dropped or loosened. The first test keeps its literal checks, and the new calls sit next to them. page() and title() stay as they are, and the helpers build on them. The pager's setCurrentItem and idle() already make each page's view exist before it is searched.

What the tests pin down afterwards: one page per level with ids in module order, fresh and recycled rows drawing the same title in both directions, no request when progress is cached, nothing cached after an offline failure, a visible indicator for multiple levels, and taps that follow the module's order.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,12 +103,47 @@
         return ((TextView) row.findViewById(R.id.challenge_title)).getText().toString();
     }
 
+    /**
+     * Checks that list has one page per level of module, and that each page lists that level's
+     * challenges by id, in the order the module gives them.
+     */
+    private static void assertPagesMatch(ChallengeListActivity list, Module module) {
+        int levels = module.getLevels().size();
+        assertEquals(levels, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
+        for (int level = 0; level < levels; level++) {
+            List<Challenge> challenges = module.getLevels().get(level).getChallenges();
+            ListView rows = page(list, level);
+            assertEquals("rows on page " + level, challenges.size(), rows.getAdapter().getCount());
+            for (int row = 0; row < challenges.size(); row++) {
+                assertEquals("challenge on page " + level + ", row " + row, challenges.get(row).getId(),
+                        ((Challenge) rows.getAdapter().getItem(row)).getId());
+            }
+        }
+    }
+
+    /**
+     * Draws each pair of neighbouring rows into each other's views, both ways, and checks that the
+     * titles match the rows drawn into new views, so no row keeps what its neighbour set.
+     */
+    private static void assertRecycledRowsMatch(ListView list) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View above = list.getAdapter().getView(row - 1, null, list);
+            View below = list.getAdapter().getView(row, null, list);
+            assertEquals("row " + row + " drawn over row " + (row - 1),
+                    title(list, row, null), title(list, row, above));
+            assertEquals("row " + (row - 1) + " drawn over row " + row,
+                    title(list, row - 1, null), title(list, row - 1, below));
+        }
+    }
+
     @Test
     public void showsOnePagePerLevelWithTheUsersProgressThenFromTheCache() throws Exception {
         ChallengeListActivity list = open(modules.get(0)).get();
         assertEquals("Game Arcade", ((TextView) list.findViewById(R.id.title)).getText().toString());
         // One page per level: module 0 has three levels.
         assertEquals(3, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // With more than one page the circle indicator shows which level is open.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cirle_indicator_page).getVisibility());
         // The progress request path ends in the module id, 1 here, and the reply is then stored
         // under the key "1".
         assertNotNull(server.last("Dynamictextchallenges/learner@example.com/1"));
@@ -119,6 +156,8 @@
         ListView level3 = page(list, 2);
         assertEquals(4, level3.getAdapter().getCount());
         assertEquals("Tiki Monkeys", ((Challenge) level3.getAdapter().getItem(0)).getName());
+        // Every page, not only the third, lists its level's challenges in the module's order.
+        assertPagesMatch(list, modules.get(0));
 
         // the performance tab closes the list
         ((AHBottomNavigation) list.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
@@ -126,8 +165,10 @@
         assertTrue(list.isFinishing());
 
         // the progress is kept: the list opens again without asking the server
-        open(TestUtil.modules().get(0));
+        ChallengeListActivity again = open(TestUtil.modules().get(0)).get();
         assertEquals(1, server.requests("Dynamictextchallenges").size());
+        // the cached progress gives the same pages as the server's reply did
+        assertPagesMatch(again, modules.get(0));
     }
 
     @Test
@@ -140,6 +181,8 @@
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.cirle_indicator_page).getVisibility());
         assertEquals("Sky and Numbers", ((Challenge) page(list, 0).getAdapter().getItem(0)).getName());
+        // The one page holds the first level's challenges and nothing from the dropped levels.
+        assertPagesMatch(list, single);
     }
 
     @Test
@@ -154,6 +197,8 @@
         // still shows its name.
         assertEquals("Challenge locked", title(level1, 1, null));
         assertEquals("Space Rocks", title(level1, 2, null));
+        // Rows without a status or scores are still fully redrawn when their views are reused.
+        assertRecycledRowsMatch(level1);
     }
 
     @Test
@@ -166,6 +211,8 @@
         assertEquals(app.getString(R.string.error_no_connection), TestUtil.latestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(list.isFinishing());
+        // a failed start caches no progress, so the next visit online still asks the server
+        assertNull(settings.getString("1", null));
     }
 
     @Test
@@ -174,10 +221,15 @@
         settings.edit().putString("1", TestUtil.stubText("Dynamictextchallenges_1.json")
                 .replace("{\"id\": 102, \"status\": \"Unlocked\"", "{\"id\": 102, \"status\": \"Locked\"")).commit();
         ActivityController<ChallengeListActivity> controller = open(modules.get(0));
+        // the cached progress is used as it is, so the server is not asked
+        assertEquals(0, server.requests("Dynamictextchallenges").size());
         ListView level1 = page(controller.get(), 0);
 
         // a recycled row shows the challenge it is reused for
         assertEquals("Challenge locked", title(level1, 1, level1.getAdapter().getView(0, null, level1)));
+        // and an unlocked row drawn over a locked one no longer says it is locked
+        assertEquals(title(level1, 0, null), title(level1, 0, level1.getAdapter().getView(1, null, level1)));
+        assertRecycledRowsMatch(level1);
 
         // The item listener gets a null view here, so its locked/unlocked choice has to come from
         // the position, not the row view.
@@ -234,4 +286,39 @@
         assertNotNull(server.last("GetILAStatusv2/1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyModuleListsItsLevelsInOrderAndRedrawsRecycledRows() throws Exception {
+        // Modules 0 to 2 each get a progress reply, so each list opens and every page is checked.
+        for (int index = 0; index < 3; index++) {
+            Module module = modules.get(index);
+            ChallengeListActivity list = open(module).get();
+            assertPagesMatch(list, module);
+            for (int level = 0; level < module.getLevels().size(); level++) {
+                assertRecycledRowsMatch(page(list, level));
+            }
+        }
+    }
+
+    @Test
+    public void rowsAndTapsFollowTheModulesOrder() throws Exception {
+        Module module = modules.get(0);
+        // Only the module changes: its third level is reversed, while the progress reply for
+        // module 1 stays as it is.
+        Collections.reverse(module.getLevels().get(2).getChallenges());
+        ChallengeListActivity list = open(module).get();
+        assertPagesMatch(list, module);
+
+        // "Tiki Monkeys", first of the four rows before, is now the last one.
+        ListView level3 = page(list, 2);
+        assertEquals("Tiki Monkeys", ((Challenge) level3.getAdapter().getItem(3)).getName());
+
+        // Challenge 12 moved from row 3 to row 0, and a tap on row 0 now opens it.
+        level3.performItemClick(null, 0, 0);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebChallengeAllGamesActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(12, web.getIntExtra("challengeCode", 0));
+        assertEquals(3, web.getIntExtra("levelID", 0));
+        assertEquals(Integer.valueOf(12), ((Challenge) web.getSerializableExtra("challenge")).getId());
+    }
 }
